ClubApiModule can only assemble a ClubRepository comfortably inside a Dagger graph. Code without a component, such as a plain unit test or a helper created by hand, has to supply all seven club APIs itself, even when it cares about only one of them. Please offer a way to get a ClubRepository directly from ClubApiModule, where the caller may replace any of the seven APIs and leave the rest out. APIs that are left out must be built exactly as Dagger's are, and a replaced API must not be built at all. Existing providers and injection must keep working unchanged.

provideClubRepo is the only function here that returns a ClubRepository, and it is written for Dagger. It takes all seven APIs as required parameters and hands them to the constructor. Inside a component this costs nothing, because Dagger resolves each parameter by its type. Outside a component the caller has to do that resolving by hand.

A test that wants to fake only the chats API shows the awkwardness. Today it can call provideClubRepo on the module object, but it must also obtain the account, alias, logbook, message, map and friends APIs and pass them along. That is six arguments of wiring for one argument of interest. The wiring also repeats knowledge that belongs to this module, namely which provider supplies which API.

I want a plain function on the same object, createClubRepo, with the same seven parameters, each defaulting to the matching provider call. With createClubRepo(chatsApi = fakeChatsApi), the fake reaches the ClubRepository constructor as the third argument, and the other six come from their providers. With createClubRepo() and no arguments, all seven come from the providers, which gives the same assembly that Dagger performs. Kotlin evaluates a default only when its argument is omitted, so provideClubChatsApi is never called in the first example. If all seven APIs are passed, no provider runs at all, which suits a test that should stay away from RetrofitBuilder.

Putting the defaults on provideClubRepo itself would be shorter, but I prefer a separate function. Dagger always supplies every parameter of a @Provides function, so defaults there would suggest a fallback that never applies during injection. Another choice is to accept ready-made Retrofit clients and create the APIs from them. The header explains that account, chats, logbook and friends use createBuilderClubApiWithAuth while the other three use createBuilderWithAuth, so that version would have to state the split a second time. Calling the providers keeps the split in one place, and it lets a caller replace a single interface with a simple fake.

The new function should delegate to provideClubRepo instead of calling the constructor. The comment there warns that the positional arguments must follow ClubRepository's constructor order, and a second constructor call would be a second place to keep in step. I pass the arguments to provideClubRepo by name, so the delegation does not depend on order. That comment gains a sentence saying that createClubRepo passes through here as well, so whoever changes the constructor knows who is affected.

For Dagger nothing should change. It reads the annotated functions of a module, and createClubRepo carries no @Provides annotation, so it adds no second binding for ClubRepository. The provider signatures also have to stay as they are: the generated factories for the account and logbook APIs call provideClubAccountApi() and provideClubLogbookApi() on ClubApiModule.INSTANCE without arguments, and those calls still compile and return what they return now.

One property deserves to be spelled out for callers. No provider is scoped, so every createClubRepo call that omits an API makes a new builder and a new API object for it, and the repository is new each time too. That matches what unscoped injection does already, and I do not want to introduce sharing here. Injectable code should keep taking its repository from Dagger, and the function's comment should say so. The header and a short comment on the object should also mention the second way in, since the header currently describes the module purely as instructions for Dagger.

A test should pin down two things. Passing a fake for one API must produce a repository that uses exactly that fake, and passing seven fakes must succeed without RetrofitBuilder being initialised. How the first is observed depends on ClubRepository, which probably forwards calls to its APIs, so a call recorded by the fake should be enough; that still has to be checked. Beyond that, building the existing component confirms that the graph accepts the module with the extra function in it.

@@ -4,6 +4,9 @@
  * RetrofitBuilder.createBuilderClubApiWithAuth, while alias, message and user map come from
  * createBuilderWithAuth. No provider is scoped, so Dagger calls it again for each injection and a
  * new builder and API object are made every time.
+ *
+ * createClubRepo assembles the same repository for code that has no Dagger component, and lets
+ * that code replace single APIs.
  */
 package ru.lanvivex.autodocapp.modules.main.club.di
 
@@ -19,6 +22,12 @@
 import ru.lanvivex.autodocapp.modules.main.club.data.repo.ClubRepository
 import ru.lanvivex.autodocapp.retrofit.RetrofitBuilder
 
+/**
+ * Dagger uses only the functions marked with @Provides. Code without a Dagger component calls
+ * [createClubRepo] and names just the APIs it wants to replace:
+ *
+ *     ClubApiModule.createClubRepo(chatsApi = fakeChatsApi)
+ */
 @Module
 object ClubApiModule {
 
@@ -53,6 +62,7 @@
     /**
      * Dagger resolves each parameter by its type from the providers above; the arguments are
      * passed positionally, so they must stay in ClubRepository's constructor order.
+     * [createClubRepo] also goes through this function, so that order is kept only here.
      */
     @Provides
     fun provideClubRepo(
@@ -66,4 +76,31 @@
     ): ClubRepository =
         ClubRepository(accountApi, aliasApi, chatsApi, logbookApi, messageApi, mapApi, friendsApi)
 
+    /**
+     * Builds a ClubRepository without a Dagger component, for tests and for objects made by hand.
+     * An API that is left out comes from its provider above. An API that is passed in is used as
+     * it is, and its provider is not called.
+     *
+     * Every call returns a new repository. Code that can be injected should take its
+     * ClubRepository from Dagger instead.
+     */
+    fun createClubRepo(
+        accountApi: ClubAccountApi = provideClubAccountApi(),
+        aliasApi: ClubAliasApi = provideClubAliasApi(),
+        chatsApi: ClubChatsApi = provideClubChatsApi(),
+        logbookApi: ClubLogbookApi = provideClubLogbookApi(),
+        messageApi: ClubMessageApi = provideClubMessageApi(),
+        mapApi: ClubUserMapApi = provideClubUserMapApi(),
+        friendsApi: ClubFriendsApi = provideClubFriendsApi()
+    ): ClubRepository =
+        provideClubRepo(
+            accountApi = accountApi,
+            aliasApi = aliasApi,
+            chatsApi = chatsApi,
+            logbookApi = logbookApi,
+            messageApi = messageApi,
+            mapApi = mapApi,
+            friendsApi = friendsApi
+        )
+
 }
